When a token check finds the token invalid while the app is in the background, the result is dropped and the user is never sent to sign in. Let the app ask for that missed sign-in once it returns to the foreground, unless the token has changed meanwhile.

The observer in reqAuth opens sign-in for an invalid token only when ActivityManager.isForgroundApp() is true; otherwise nothing happens and nothing remembers the answer. The push services call reqAuth, so a check probably often finishes with the app in the background, which is exactly when its result is lost. The user then carries on with a dead token until some later check happens to finish in the foreground.

Jumping from the background would undo a deliberate condition, so I keep that and remember the rejected token instead. A plain boolean would be smaller, but it would go stale: after a fresh sign-in it would still demand another one. Holding the token that was sent for checking lets resumeReSignin compare it with the one stored now. The method returns whether it opened sign-in, so a caller can skip its own screen work. It needs a call from wherever the app handles coming to the foreground; existing reqAuth callers need no change.

Take code 3040 for token "A" in the background. Today nothing follows. With the change "A" is kept, and resumeReSignin in the foreground opens sign-in once and returns true; a second call returns false. If the stored token is "B" by then, the call forgets "A", opens nothing and returns false. Code 3040 in the foreground still jumps at once, and it also clears anything pending so that the same failure does not prompt twice.

A null token leaves nothing pending, which suits a device with no account to renew. Calling resumeReSignin while still in the background returns false and keeps the token for later. The field lives in memory only, so a process restart loses it and the next check has to find the problem again. Observer callbacks arrive on the main thread, so I ask callers to use that thread too rather than add locking. Tests should pin the one-time jump, the changed token, the background call and the clearing after a foreground jump.

@@ -52,18 +52,27 @@
     static final String BROADCAST_APP_CLOSE = "com." + UCCommonXor8Provider.getBrandGreen() + ".usercenter.intent.close";
 
     /**
+     * Token found invalid while the app was in the background, or null. Main thread only.
+     */
+    private static String sPendingToken;
+
+    /**
      * 检测账号是否有效
      */
     public static void reqAuth(boolean needExpirationToken) {
         // The token comes from AccountInfoHelper and may be null when no account is stored. The
         // result is delivered through observeForever, so the callback runs for each value the
         // check emits.
-        PushDataRepository.checkTokenValid(AccountInfoHelper.getToken(BaseApp.mContext, ""))
+        String token = AccountInfoHelper.getToken(BaseApp.mContext, "");
+        PushDataRepository.checkTokenValid(token)
                 .observeForever(tokenResource -> {
                     if (Resource.isError(tokenResource.status)) {
                         if (isTokenInvalidate(tokenResource.code)) {
                             if (ActivityManager.isForgroundApp()) {
+                                sPendingToken = null;
                                 CommonJumpHelper.jumpToReSignin(BaseApp.mContext, "");
+                            } else {
+                                sPendingToken = token;
                             }
                             //需要关闭app
                         } else if (tokenResource.code == RESULT_ERROR_USER_NOT_EXISTS) {
@@ -71,6 +80,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the sign-in that was held back because the app was in the background. Call it on the
+     * main thread when the app is in the foreground. Returns true if sign-in was opened.
+     */
+    public static boolean resumeReSignin() {
+        if (sPendingToken == null || !ActivityManager.isForgroundApp()) {
+            return false;
+        }
+        boolean stillCurrent = sPendingToken.equals(AccountInfoHelper.getToken(BaseApp.mContext, ""));
+        sPendingToken = null;
+        if (stillCurrent) {
+            CommonJumpHelper.jumpToReSignin(BaseApp.mContext, "");
+        }
+        return stillCurrent;
     }
 
     /**
